The calendar export test covers only the path where the user taps the calendar button in the share dialog. Nothing checks what happens when the user closes that dialog without choosing anything. An export that wrote the trip into the calendar as soon as the dialog appeared, or when it was closed, would still pass.

Please cover that case. Closing the share dialog must not start a calendar insert, and the export action must then bring the dialog up again with a usable calendar button. The existing checks on the exported event should stay as they are.

The existing case goes straight through. It opens the details, waits for the export view, clicks it, waits until the latest dialog is showing, and takes the calendar button from it. It clicks that button, and the header comment says the rest: it waits for an INSERT intent and checks title, description, location and the 16-minute length. All of this describes a user who wants the calendar entry. Nothing describes a user who opens the dialog and backs out.

That gap matters because the present case cannot tell why an insert happens. Suppose the app sends the INSERT the moment the share dialog appears. The test still finds the dialog showing, still finds and clicks the button, and still receives an INSERT with the right contents. It passes, although the entry does not depend on the tap at all. The same goes for an insert sent from a cancel handler, because the test never cancels anything.

I want a second case that closes the dialog and then looks at the started intents. I could instead add a check to the existing case just before the click on the calendar button. That would catch an insert sent on opening, but not one sent on closing, and it would mix two stories in one method. A separate case starts with its own activity, so no intent from the positive path can confuse the negative one. It also assigns the controller field, which the header comment says the @After uses to pause, stop and destroy the activity.

Both cases need the same way into the dialog: wait for the export view, check that it is shown and has a size, click it, wait for the dialog. Copying those lines would leave two versions to maintain, and the new case needs them twice by itself. So I move them into a private helper, openShareDialog, which takes the activity and returns the dialog. The size check on the export view moves along unchanged, so the existing case loses nothing, and the second opening gets the same check. The helper declares throws Exception as the test methods do, since I don't want to rely on what idleUntil declares.

To close the dialog I call cancel() on it. That is the platform's path for backing out, and it reaches a cancel listener as well as a dismiss listener if the app has set either; a plain dismiss() would skip the first. After that the case waits until this particular dialog is no longer showing. The wait is important for the second opening: the helper only asks whether the latest dialog is showing, so a first dialog that was still up would satisfy it at once and the reopening would prove nothing.

A negative check is only as good as its moment. If I read the intents right after the cancel, an insert that depends on a server answer could arrive just too late and go unnoticed. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would be slow and arbitrary. Opening the dialog again first is a natural delay, because it goes through the idling waits once more. It doesn't prove that no later intent can ever come, but it is a meaningful window, and it also pins down that the export still works after a cancel.

The intents themselves need some care. Opening the details may start activities that have nothing to do with the calendar, so asserting that nothing at all was started would probably be too strict. I take every queued intent until getNextStartedActivity gives null and require that none has the action android.intent.action.INSERT. A queue holding a single VIEW intent passes: VIEW differs from INSERT, and the next call ends the loop. A queue holding VIEW and then INSERT fails on the second one. Under the present lines that second situation, with the INSERT sent on opening, goes through without complaint.

On the reopened dialog I check the calendar button with the same condition the existing case uses: shown, with a height above 0. I stop there and do not tap it. A tap would lead into the event contents that the first case already checks, and it would need the intent polling a second time. What this case must establish is that backing out writes nothing and leaves the export available.

Around this, the header comment and the class description speak only of the successful export, so both need a sentence about the closed dialog to stay accurate. The new code needs imports for Dialog and assertNotEquals; everything else it calls is already in use here. One thing I still have to check by running it is whether the app accepts a second click on the export action directly after the cancel. If it ignores that click, the new case will fail while waiting for the dialog or while looking for its button, and that would be worth knowing.

@@ -1,15 +1,18 @@
 /*
  * Opens the connection details, taps the toolbar's export action and then the share dialog's
  * calendar button. It waits for an INSERT intent and checks its title, description, location and
- * the 16-minute length. The controller field keeps the activity so that the @After can pause, stop
- * and destroy it. The fixed screen qualifiers give views real sizes for the shown-and-sized
- * checks.
+ * the 16-minute length. A second case closes the share dialog without a tap, opens it again and
+ * checks that no INSERT intent was started. The controller field keeps the activity so that the
+ * @After can pause, stop and destroy it. The fixed screen qualifiers give views real sizes for the
+ * shown-and-sized checks.
  */
 package app.talnolor.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,7 +35,7 @@
 /**
  * The export of the connection details' menu puts the trip into the calendar with the subject
  * and text of the server's SHARE_TRIP answer (the HCI stand-in: the S 1 from Flughafen to
- * Marktplatz, 16 minutes).
+ * Marktplatz, 16 minutes). Closing the share dialog without a choice exports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,12 +58,7 @@
         ConnectionDetailScreenTest.openDetails(activity);
 
         // the export action of the toolbar, then the share dialog's calendar button
-        HciStandInRule.idleUntil(() -> activity.findViewById(de.talnolor.common.R.string.haf_details_export) != null);
-        View export = activity.findViewById(de.talnolor.common.R.string.haf_details_export);
-        assertTrue(export.isShown() && export.getWidth() > 0 && export.getHeight() > 0);
-        export.performClick();
-        HciStandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View calendar = ShadowDialog.getLatestDialog().findViewById(de.talnolor.common.R.id.button_calendar);
+        View calendar = openShareDialog(activity).findViewById(de.talnolor.common.R.id.button_calendar);
         assertTrue(calendar.isShown() && calendar.getHeight() > 0);
         calendar.performClick();
         // A one-element array lets the lambda keep the intent it finds, because a lambda cannot
@@ -82,4 +80,35 @@
         // as 0.
         assertEquals(16 * 60000L, end - begin);
     }
+
+    /** Closing the share dialog without a choice starts no calendar insert, and the export opens the dialog again. */
+    @Test
+    public void closedShareDialogExportsNothing() throws Exception {
+        controller = Robolectric.buildActivity(TalnolorApp.class).setup();
+        TalnolorApp activity = controller.get();
+        ConnectionDetailScreenTest.openDetails(activity);
+
+        Dialog closed = openShareDialog(activity);
+        closed.cancel();
+        HciStandInRule.idleUntil(() -> !closed.isShowing());
+
+        // Opening the dialog again before looking at the intents gives a late INSERT time to arrive.
+        View calendar = openShareDialog(activity).findViewById(de.talnolor.common.R.id.button_calendar);
+        assertTrue(calendar.isShown() && calendar.getHeight() > 0);
+        // Other intents may have been started on the way here; only an INSERT is wrong.
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals("android.intent.action.INSERT", started.getAction());
+        }
+    }
+
+    /** Taps the toolbar's export action and returns the share dialog once it is showing. */
+    private static Dialog openShareDialog(TalnolorApp activity) throws Exception {
+        HciStandInRule.idleUntil(() -> activity.findViewById(de.talnolor.common.R.string.haf_details_export) != null);
+        View export = activity.findViewById(de.talnolor.common.R.string.haf_details_export);
+        assertTrue(export.isShown() && export.getWidth() > 0 && export.getHeight() > 0);
+        export.performClick();
+        HciStandInRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
